The heart-rate and breathing chart always labels its time axis for four hours from the start of the recording, however long the recording runs. The later part of a longer session has no time labels, so it cannot be read properly. The axis should reach the end of the recording, up to one day. Recordings of four hours or less should look as they do now.

The axis labels come from setCheckMode, which takes only a start time and loops a fixed 25 times in steps of ten minutes, then adds one blank label. That covers exactly four hours. Both places that parse a record file pass the first record's timestamp, multiplied by 1000, and never say when the recording ends. So the axis length is a constant that has nothing to do with the data. Anything recorded after the four-hour mark has no matching label. How ChartView places such points still has to be checked, but with no label for that time they cannot be read correctly.

The missing fact is already at hand. At both call sites data holds all the records, so the last element gives the end time in the same way that data[0] gives the start. I let setCheckMode take an end time as well and work out the label count from the span, rounding up so that the last label is never earlier than the last record. Simply raising 25 to a larger constant would be shorter, but every short recording would then be followed by hours of empty grid. I keep 25 as the minimum, which leaves recordings of up to four hours with the same labels as today. The one-argument form stays for a chart that has no recording yet and passes the start as the end, so it lands on that minimum too.

Take a file whose first record is at second 600 and whose last is at second 20400, a span of 330 minutes. Today the axis gets 25 labels ending 240 minutes after the start, plus the blank, so the final 90 minutes are unlabelled. With the end time known, 330 minutes is 33 intervals, which gives 34 labels with the last one exactly on the final record, then the blank. If the last record is at second 15300 instead, the span is 245 minutes, and rounding up gives 26 labels, the last at 250 minutes.

An upper bound is needed too. Labels show only HH:mm, so beyond a day they would repeat and become ambiguous, and one damaged timestamp at the end of a file could ask for an enormous list. I stop at 144 labels, which run to 23 hours 50 minutes. A last timestamp earlier than the first gives a small or negative count, and the minimum takes over. I rely on the records being in time order, as the present use of data[0] as the start already does. The offset arithmetic moves to long, so it no longer depends on the label count being small.

The locally stored file and the downloaded file are parsed separately, and both have to pass the end time, or the same recording would get a different axis on first download than on later opening. A test should pin down spans of one hour, exactly four hours, slightly over four hours and more than a day, expecting 25, 25, 26 and 144 time labels, each followed by one blank. ChartView now receives a label list whose size can differ between records, so moving from a long recording to a short one deserves a check on a device.

@@ -158,16 +158,28 @@
      * 初始化横坐标数据,以十分钟为间隔
      */
     private void setCheckMode(long startTime) {
-        // Builds 25 labels 10 minutes apart, covering four hours. For example, a start of 08:00
-        // gives 08:00, 08:10 … 12:00, because i = 24 adds 240 minutes. The largest offset,
-        // 14,400,000 ms, fits in an int.
+        // Without a recording there is no end time, so the axis gets its shortest length.
+        setCheckMode(startTime, startTime);
+    }
+
+    /**
+     * 初始化横坐标数据,至少四小时,监护时间更长时延长到结束时间
+     */
+    private void setCheckMode(long startTime, long endTime) {
+        // Builds labels 10 minutes apart, rounding up so the last one is not before endTime. At
+        // least 25 labels are built, covering four hours: a start of 08:00 gives 08:00, 08:10 …
+        // 12:00. At most 144 are built, because "HH:mm" labels repeat after one day.
+        long interval = 10 * 60 * 1000L;
+        long needed = (endTime - startTime + interval - 1) / interval + 1;
+        long labelCount = Math.min(144, Math.max(25, needed));
+
         mXLables.clear();
-        for (int i = 0; i < 25; i++) {
-            String time = DateUtil.format(new Date(startTime + i * 10 * 60 * 1000), "HH:mm");//每段10分钟
+        for (int i = 0; i < labelCount; i++) {
+            String time = DateUtil.format(new Date(startTime + i * interval), "HH:mm");//每段10分钟
             mXLables.add(time);
         }
 
-        // A blank 26th label leaves one unlabelled column at the right edge.
+        // A blank last label leaves one unlabelled column at the right edge.
         mXLables.add("");//横坐标空出一个
     }
 
@@ -237,9 +249,11 @@
                 }
 
                 // The first record's timestamp restarts the 10-minute axis labels at the recording
-                // start, and the chart is then rebuilt.
+                // start, the last record's timestamp decides how far they reach, and the chart is
+                // then rebuilt.
                 long startTime = Long.parseLong(data[0].split("[,]")[0]);
-                setCheckMode(startTime * 1000);
+                long endTime = Long.parseLong(data[data.length - 1].split("[,]")[0]);
+                setCheckMode(startTime * 1000, endTime * 1000);
                 initChartView();
             } else {
                 // The dialog shown here is dismissed by mFileResponseListener on success or by
@@ -375,7 +389,8 @@
                     }
 
                     long startTime = Long.parseLong(data[0].split("[,]")[0]);
-                    setCheckMode(startTime * 1000);
+                    long endTime = Long.parseLong(data[data.length - 1].split("[,]")[0]);
+                    setCheckMode(startTime * 1000, endTime * 1000);
                     initChartView();
                 }
             } else {
